Tapping the mode list misbehaves when the mode image's frames are taller than the 19 px row spacing. Neighbouring items' touch areas overlap, so one tap can act on two rows. The row being tapped should be the only one selected or confirmed, matching what is drawn.

In `onPointer` the loop checks every item with `hitTest`. Each test uses a rectangle at `itemY + i * 19` whose height is `modeSprite.getHeight()`, which is a third of the mode image's height. Rows are laid out 19 px apart. When a frame is taller than 19 px, the rectangles of adjacent items overlap. The loop also never stops after a match, so one tap in the overlap is handled by both items in turn. Worse, when the first match confirms through `onKey(Canvas.FIRE)`, the loop carries on after the game has started. That `onKey` call has just reset `selectedIndex` to 0, and the next matching row then changes it again.

Take a 66 px image, which gives 22 px frames. On a 320 px screen `itemY` is 131, and `hitTest` probably treats the area as starting at y and `height` px tall. Item 0 then covers 131 to 152 and item 1 covers 150 to 171. Suppose a tap lands at y = 151 with item 1 selected. Today item 0 is selected first and then item 1 is selected again, so the tap appears to do nothing and item 0 cannot be picked from its lower edge. With item 0 selected, the same tap confirms mode 0 and then leaves `selectedIndex` at 1 for the next visit. After the fix, each area is clipped to the row: item 0 covers 131 to 149 and item 1 covers 150 to 168. The tap at 151 touches only item 1 and the handler returns right after acting.

I clip with `Math.min(modeSprite.getHeight(), ITEM_SPACING)` instead of always using the full spacing. That way a frame shorter than 19 px keeps its own tight hit area and does not reach into the gap below it. I also stop the loop with `return` after the first hit, so a confirm can never be followed by further handling. The spacing becomes a named constant with a comment saying it must match the 19 px that `paint` uses.

Tests should pin down two things. A tap on the lower edge of row 0 with a frame taller than 19 px selects row 0. Confirming by a second tap leaves `selectedIndex` at 0. Key handling and drawing stay as they are.

@@ -16,6 +16,8 @@
     private Sprite modeSprite;
     private int selectedIndex;
     private int itemCount = 3; //项数
+    // Row spacing in px; must match the 19 used when painting the items.
+    private static final int ITEM_SPACING = 19; //行距
     private int itemX;
     private int itemY;
     private int animFrame;
@@ -99,9 +101,13 @@
     }
 
     public void onPointer(int x, int y) {
+        // A frame may be taller than the row spacing; clip the hit area to the row so one tap
+        // never lands on two items.
+        int itemHeight = Math.min(modeSprite.getHeight(), ITEM_SPACING);
+
         for (int i = 0; i < itemCount; i++) {
-            if (hitTest(x, y, itemX, itemY + i * 19, modeSprite.getWidth(),
-                        modeSprite.getHeight())) {
+            if (hitTest(x, y, itemX, itemY + i * ITEM_SPACING,
+                        modeSprite.getWidth(), itemHeight)) {
                 // The first tap on an item selects it. A second tap on the same item confirms it
                 // like FIRE.
                 if (selectedIndex != i) {
@@ -109,6 +115,7 @@
                 } else {
                     onKey(Canvas.FIRE);
                 }
+                return;
             }
         }
     }
